The PIN-management tests mostly prove that the code that should now work does work. They seldom prove that codes which should have stopped working, or should never have been stored, are refused. After an unblock nobody checks that the original PIN is gone. After a failed unblock nobody checks that the card still holds its earlier PIN. A mismatched confirmation is only tried in change-PIN mode, and a wrong current PUK is never tried in change-PUK mode. Nothing checks that a PIN set with the PUK can then be changed normally. These gaps should be covered so each outcome is proven from both sides.

Each test drives the form through run, which fills the three code fields, presses OK on a background thread and answers the message whose text starts with the expected reply. It then confirms the result through useCard, which loads the card key store with config 1, initialises a signature with the key for the given PIN and signs three bytes. A refused PIN shows up as an exception whose message ends with PIN_INCORRECT. The first test checks this once, inline, for TestPki.PIN right after the PIN is changed to 11112222.

That is the only place where a refusal is proven. Everywhere else the tests show only the positive side. In pukSetsANewPinAndCanBeChanged the unblock sets 55556666 and useCard("55556666") passes. A form that added the new PIN but kept accepting TestPki.PIN would still pass that step. The failed unblock with the old PUK is checked only by its message, "Operazione non riuscita". Nothing confirms that the card still holds 55556666 and not 77778888, so a form that reports failure but writes the PIN anyway would go unnoticed. The final useCard("77778888") also does not show that 55556666 stopped working.

The first test has the same weakness on its failure branch. After the wrong-PIN attempt and the mismatched confirmation, it checks that 11112222 still signs. It never checks that 33334444, the code typed as the new PIN in both attempts, was not stored as well. With this kind of card, "the new code works" and "the old code no longer works" are separate facts. The suite should pin both.

Three cases are missing entirely. The first is a mismatched confirmation outside change-PIN mode. The form probably applies the same confirmation check in every mode, but that is only inferred and worth proving. The second is a wrong current PUK in change-PUK mode. Only a wrong PUK in unblock mode is tried today. The third is the hand-over between modes: a PIN that the PUK set must then count as the current PIN for an ordinary change.

I start with a small private helper, refused(pin). It runs useCard inside assertThrows and asserts that the message ends with PIN_INCORRECT. Its failure text names the PIN and the actual message, which matters once the same check is made many times in one test. The existing inline assertion becomes refused(TestPki.PIN). It asserts exactly what it did before, so no check is loosened: the same exception type, the same suffix, the same PIN.

A shared helper is better than copying the long inline expression everywhere. The tests will call it eight or so times, and the inline form hides which PIN was involved. It is also better than a general "assert the card state" helper that takes a list of good and bad codes. The file's style is one short, explicit step per line, with comments on the ordering, and a compound helper would hide the order that the header comment says matters.

In the first test I add refused("33334444") after the final useCard("11112222"). The two failed runs both offered 33334444 as the new PIN. The mismatched run also offered 33335555, but only as the confirmation, so the one refusal covers the code the form might have wrongly written. In the second test, useCard("55556666") is followed by refused(TestPki.PIN). The failed unblock with the old PUK is followed by useCard("55556666") and refused("77778888"). The last unblock is followed by refused("55556666"), so each PIN is shown replaced and not merely joined by another.

Consider the old-PUK step after the PUK became 99990000. The form is in unblock mode and receives PUK 87654321 with 77778888 twice, and the test expects "Operazione non riuscita". Today the test moves straight on. With the new lines, useCard("55556666") must still sign and useCard("77778888") must fail with PIN_INCORRECT. Only after that does the 99990000 attempt run and set 77778888. A form that wrote 77778888 despite reporting failure now fails at refused("77778888") instead of passing silently.

The first new test covers mismatched confirmations and a wrong current PUK. In unblock mode it runs PUK 87654321 with 55556666 and 55557777. It expects the message starting "Il nuovo codice e la conferma", then checks that TestPki.PIN still signs and that both 55556666 and 55557777 are refused. It then switches to change-PUK mode. It tries the right PUK with 99990000 confirmed as 99991111, then 00000000 with 99990000 twice, and expects the mismatch message and "Operazione non riuscita" in turn. Back in unblock mode, 99990000 must fail and PUK must still unblock to 55556666. That proves the PUK was never replaced.

I keep the wrong PUK attempts in that test to two before the successful unblock. The card may well count failed PUK tries. The existing test never makes more than one wrong attempt in a row, and I do not want to depend on a limit I cannot show. For the same reason I do not try 99991111 as a PUK. A mismatched confirmation would at most have stored one of the two values, and the form most likely rejects the pair before writing anything.

The second new test builds one form, unblocks with PUK to 55556666, and then builds a fresh form. That form starts in the initial change-PIN mode, as the first test's comment says, so no radio is needed. The fresh form first tries TestPki.PIN as the current PIN with 12121212 and must answer "Operazione non riuscita", because the unblock replaced that PIN. It then changes 55556666 to 12121212 with "PIN modificato". useCard("12121212") must sign, and both 55556666 and TestPki.PIN must be refused. Using a second form also shows that the outcome is stored on the card files and not only in the first form's state, which is what the header comment claims.

The header comment says each step is proven "by signing ... with the PIN that should now work". That becomes incomplete, so I extend it: codes that must not work are also shown to be refused. No other comment becomes false. The comment above the PUK change still describes the steps beneath it, and the class's fields, setUp, run and useCard keep their behaviour. Nothing outside the test class calls these members, so the new helper and tests change nothing for other code. The new lines need only assertThrows and assertTrue, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests the PIN-management form against the card that TestPki creates in the per-test home. Each
  * step fills the form's three code fields, presses OK on a background thread and answers the
  * message the form shows. It then proves the outcome by signing through the card provider with the
- * PIN that should now work. The form and the signing check work on the same card files, so each
+ * PIN that should now work, and by showing that the codes which must not work, such as a replaced
+ * PIN or a new code from a failed step, are refused. The form and the signing check work on the
+ * same card files, so each
  * run depends on the codes set by the runs before it, and the order of calls inside a test
  * matters.
  */
@@ -81,6 +83,15 @@
         signature.sign();
     }
 
+    /**
+     * Asserts that signing with pin fails the way a wrong PIN does, so a code that a step should
+     * not have stored, or should have replaced, is proven refused by the card.
+     */
+    private static void refused(String pin) {
+        Exception refusal = assertThrows(Exception.class, () -> useCard(pin));
+        assertTrue(refusal.getMessage().endsWith("PIN_INCORRECT"), "PIN " + pin + " was not refused: " + refusal.getMessage());
+    }
+
     @Test
     void changedPinIsNeededAndTheOldOneRefused() throws Exception {
         frmPinManager form = new frmPinManager(null, true, new ConfigParameter(1));
@@ -88,7 +99,7 @@
         // the new one typed twice.
         run(form, TestPki.PIN, "11112222", "11112222", "PIN modificato");
         useCard("11112222");
-        assertTrue(assertThrows(Exception.class, () -> useCard(TestPki.PIN)).getMessage().endsWith("PIN_INCORRECT"));
+        refused(TestPki.PIN);
 
         // A wrong PIN or a confirmation that differs changes nothing.
         run(form, TestPki.PIN, "33334444", "33334444", "Operazione non riuscita");
@@ -96,6 +107,8 @@
         // card keeps 11112222, as the next useCard shows.
         run(form, "11112222", "33334444", "33335555", "Il nuovo codice e la conferma");
         useCard("11112222");
+        // Neither failed run stored the new code it offered.
+        refused("33334444");
     }
 
     @Test
@@ -107,13 +120,58 @@
         run(form, "00000000", "55556666", "55556666", "Operazione non riuscita");
         run(form, PUK, "55556666", "55556666", "PIN sbloccato");
         useCard("55556666");
+        // The PIN set with the PUK replaces the original one.
+        refused(TestPki.PIN);
 
         // Once the PUK is 99990000, the old PUK is refused and only the new one unblocks.
         form.changePukRadio.doClick();
         run(form, PUK, "99990000", "99990000", "PUK modificato");
         form.unblockPinRadio.doClick();
         run(form, PUK, "77778888", "77778888", "Operazione non riuscita");
+        // The refused unblock left the card on 55556666 and did not store 77778888.
+        useCard("55556666");
+        refused("77778888");
         run(form, "99990000", "77778888", "77778888", "PIN sbloccato");
         useCard("77778888");
+        refused("55556666");
+    }
+
+    @Test
+    void mismatchedConfirmationOrWrongPukChangesNothing() throws Exception {
+        frmPinManager form = new frmPinManager(null, true, new ConfigParameter(1));
+        // In unblock mode a right PUK with a confirmation that differs is reported and sets no
+        // PIN: the card still takes TestPki.PIN and refuses both typed codes.
+        form.unblockPinRadio.doClick();
+        run(form, PUK, "55556666", "55557777", "Il nuovo codice e la conferma");
+        useCard(TestPki.PIN);
+        refused("55556666");
+        refused("55557777");
+
+        // In change-PUK mode neither a mismatched confirmation nor a wrong current PUK replaces
+        // the PUK, so afterwards 99990000 does not unblock and PUK still does. Wrong PUK tries are
+        // kept to two before the successful unblock.
+        form.changePukRadio.doClick();
+        run(form, PUK, "99990000", "99991111", "Il nuovo codice e la conferma");
+        run(form, "00000000", "99990000", "99990000", "Operazione non riuscita");
+        form.unblockPinRadio.doClick();
+        run(form, "99990000", "55556666", "55556666", "Operazione non riuscita");
+        run(form, PUK, "55556666", "55556666", "PIN sbloccato");
+        useCard("55556666");
+    }
+
+    @Test
+    void pinSetWithThePukCanBeChangedLikeAnyOther() throws Exception {
+        frmPinManager unblock = new frmPinManager(null, true, new ConfigParameter(1));
+        unblock.unblockPinRadio.doClick();
+        run(unblock, PUK, "55556666", "55556666", "PIN sbloccato");
+
+        // A new form starts in change-PIN mode again; the PIN that the PUK set is the current
+        // code it checks, and the original PIN no longer counts as current.
+        frmPinManager change = new frmPinManager(null, true, new ConfigParameter(1));
+        run(change, TestPki.PIN, "12121212", "12121212", "Operazione non riuscita");
+        run(change, "55556666", "12121212", "12121212", "PIN modificato");
+        useCard("12121212");
+        refused("55556666");
+        refused(TestPki.PIN);
     }
 }
